Callers that load a level's wheels, anchors, clams, mushrooms or SeeStars get back a plain array that starts at 0. Nothing tells them where that level's run begins inside the shared flat table. Anyone who needs to tie an item back to its table entry has to add up the earlier levels' counts themselves. A test, for example, might want to check that a level's last wheel is a particular table entry, or code might record which entries have been collected. For each of those five kinds, the class should answer "where does level n start" directly, and the copy getters should use that same answer.

Each of the five non-terrain getters, getWheelPosData, getAnchorPosData, getClamPosData, getMushroomPosData and getSeeStarPosData, opens with the same small loop. It sets a running total to 0 and adds the per-level count for every level before nLevel. That total is where the level's run starts in the flat table. The getter then copies the run into posInfo starting at slot 0. The offset is worked out, used and thrown away inside the method, and no caller can ask for it.

That matters because the getters hand out shared references. posInfo[k] is the same object as table entry start+k, so a caller that wants to name, compare or track a specific entry has to know start. Today the only way to get it is to repeat the loop against the public count arrays, or to hard-code the number. The existing test does the second: it asserts that g_Wheeldata[18] is wheels[8]. That only holds because someone worked out by hand that level 3 starts at 10. Once an earlier count changes, that literal is silently wrong.

I want one public query per kind that returns that start index, modelled on the existing per-kind count getters: getWheelStartIndex, getAnchorStartIndex, getClamStartIndex, getMushroomStartIndex and getSeeStarStartIndex. Each takes the same 1-based nLevel as its neighbours. The body is exactly the loop the matching getter runs now. Each getter then replaces its own loop with a call to the new method. That keeps a single definition of "where a level starts" per table, so the copy and the query cannot drift apart.

The code itself suggests one alternative: a single generic helper that takes a count array and a level. It would remove the duplication too. But callers would then have to pass g_nClamNum or g_nSeeStarNum themselves and could pair the wrong count array with the wrong data table, which is the very mismatch these tables are prone to. Per-kind methods read like getClamNum and getClamPosData and leave no room for that mistake. Another option is to precompute the offsets into static arrays. I reject that because every count array is public and non-final. A runtime change to one count would leave a cached offset stale, while the summing loop always reflects the current counts.

With the same inputs the getters must behave exactly as before, and that includes their exceptions. The new methods run the same loop bound, i < nLevel-1, over the same count arrays, and the getters call them at the point where the loop used to sit, before the count lookup. So the order of evaluation does not change. For nLevel 12 or more the loop reads index 10 of a ten-entry array and throws before anything is copied, just as now. For nLevel 11 the loop finishes and the next line, the count lookup at index 10, throws. For nLevel 0 or below the loop never runs, and the count lookup at a negative index throws. posInfo is untouched in all these cases, as today.

The start-index methods themselves have a slightly wider valid range than the copy getters, and I document it rather than hide it. Level 1 gives 0 because the loop body never runs. Level 11 gives the sum of all ten counts, which is one past the last entry of the table. That is useful as an end marker, so that the start of level n+1 is the end of level n even for level 10. For wheels that value is 52 and for anchors it is 12, the totals the class's own comments give for those tables. Level 0 or below returns 0 without throwing, since the loop simply does not run. I keep that behaviour rather than add a range check, because a check would be a separate change, and the getters' own count lookups still reject such levels.

Some concrete values under the new lines. getWheelStartIndex(3) sums 5+5 and returns 10, and getWheelPosData(3, posInfo) still copies g_Wheeldata[10] through g_Wheeldata[18], because curwheelnum is still g_nWheelNum[2] = 9. getAnchorStartIndex(4) returns 1+1+1 = 3, and getAnchorPosData(4, …) still fills posInfo[0] and posInfo[1] from g_Anchordata[3] and g_Anchordata[4]. getClamStartIndex(2) returns 15, getMushroomStartIndex(3) returns 9 and getSeeStarStartIndex(4) returns 20. Each matches the example already written in the corresponding getter's comment, so those comments stay true and need no rewording.

The short comment in the wheel loop, that for level 1 the loop runs zero times, moves into getWheelStartIndex, where the loop now lives, and is reworded to talk about where the run starts rather than where copying starts. The local variable names in the getters stay as they are, so the unchanged copy loops below them still read totalwheelnum, totalanchornum and so on, now set from a single call.

Nothing callers rely on today changes. The count getters, the copy getters, their signatures and the shared-reference copying are all as before. In particular, the place that loads anchors, clams and mushrooms for g_nCurLevelNum gets identical arrays. The additions are purely new public static methods.

A test should pin down the boundaries and the link to the copy getters. It should check that start index of level 1 is 0 for each kind. It should check that start index of level 11 equals the table's length for each kind. And it should check, for every level from 1 to 10, that the start of level n plus the level's count equals the start of level n+1. Finally it should assert that posInfo[k] from each getter is the same object as the table entry at start plus k. That replaces hand-computed indices like 18 with one derived from the new query.

@@ -630,17 +630,26 @@
 	}
 
 	/**
+	 * Returns the index in g_Wheeldata where level nLevel's run begins: the summed counts of all
+	 * earlier levels, so level 3 gives 5+5 = 10. Level 11 gives 52, one past the last entry.
+	 */
+	public static int getWheelStartIndex(int nLevel ){
+		int totalwheelnum = 0;
+		// For level 1 this loop runs zero times, so the run starts at index 0.
+		for (int i = 0; i < nLevel-1; i++) {
+			totalwheelnum += g_nWheelNum[i];
+		}
+		return totalwheelnum;
+	}
+
+	/**
 	 * Copies level nLevel's wheel records into posInfo, from posInfo[0] up to the level's count
 	 * minus one. The start offset is the sum of the counts of all earlier levels. Example: level 3
 	 * starts at 5+5 = 10 and copies g_Wheeldata[10] through g_Wheeldata[18].
 	 */
 	public static void getWheelPosData(int nLevel, WheelInfo[] posInfo ){
 		
-		int totalwheelnum = 0;
-		// For level 1 this loop runs zero times, so copying starts at index 0.
-		for (int i = 0; i < nLevel-1; i++) {
-			totalwheelnum += g_nWheelNum[i];
-		}
+		int totalwheelnum = getWheelStartIndex(nLevel);
 
 		int curwheelnum = g_nWheelNum[nLevel-1];
 		// Unlike getTerrainPosData, nothing is guarded here. An out-of-range nLevel throws on a
@@ -776,16 +785,25 @@
 	}	
 	
 	/**
-	 * Uses the same offset-and-copy scheme as getWheelPosData, applied to g_Anchordata. Example:
-	 * level 4 skips 1+1+1 = 3 entries and copies g_Anchordata[3] and g_Anchordata[4] into
-	 * posInfo[0] and posInfo[1].
-	 */
-	public static void getAnchorPosData(int nLevel, WheelInfo[] posInfo ){
-		
+	 * Returns the index in g_Anchordata where level nLevel's run begins: the summed counts of all
+	 * earlier levels, so level 4 gives 1+1+1 = 3. Level 11 gives 12, one past the last entry.
+	 */
+	public static int getAnchorStartIndex(int nLevel ){
 		int totalanchornum = 0;
 		for (int i = 0; i < nLevel-1; i++) {
 			totalanchornum += g_nAnchorNum[i];
 		}
+		return totalanchornum;
+	}
+
+	/**
+	 * Uses the same offset-and-copy scheme as getWheelPosData, applied to g_Anchordata. Example:
+	 * level 4 skips 1+1+1 = 3 entries and copies g_Anchordata[3] and g_Anchordata[4] into
+	 * posInfo[0] and posInfo[1].
+	 */
+	public static void getAnchorPosData(int nLevel, WheelInfo[] posInfo ){
+		
+		int totalanchornum = getAnchorStartIndex(nLevel);
 
 		int curanchornum = g_nAnchorNum[nLevel-1];
 		for (int i = totalanchornum; i < totalanchornum+curanchornum; i++) {
@@ -839,16 +857,25 @@
 	}
 	
 	/**
-	 * Copies level nLevel's clam positions into posInfo, starting at the summed counts of earlier
-	 * levels. Example: level 2 starts at index 15 and copies 14 points, g_clamPosdata[15] through
-	 * g_clamPosdata[28].
-	 */
-	public static void getClamPosData(int nLevel, CGPoint[] posInfo ){
-		
+	 * Returns the index in g_clamPosdata where level nLevel's run begins: the summed counts of all
+	 * earlier levels, so level 2 gives 15. Level 11 gives the sum of all ten counts.
+	 */
+	public static int getClamStartIndex(int nLevel ){
 		int totalclamnum = 0;
 		for (int i = 0; i < nLevel-1; i++) {
 			totalclamnum += g_nClamNum[i];
 		}
+		return totalclamnum;
+	}
+
+	/**
+	 * Copies level nLevel's clam positions into posInfo, starting at the summed counts of earlier
+	 * levels. Example: level 2 starts at index 15 and copies 14 points, g_clamPosdata[15] through
+	 * g_clamPosdata[28].
+	 */
+	public static void getClamPosData(int nLevel, CGPoint[] posInfo ){
+		
+		int totalclamnum = getClamStartIndex(nLevel);
 
 		int curclamnum = g_nClamNum[nLevel-1];
 		for (int i = totalclamnum; i < totalclamnum+curclamnum; i++) {
@@ -1041,16 +1068,25 @@
 	}
 	
 	/**
-	 * Example: level 3 skips 4+5 = 9 entries and copies 7 points, g_mushroomPosdata[9] through
-	 * g_mushroomPosdata[15]. A posInfo shorter than 7 would throw after some points had already
-	 * been written.
-	 */
-	public static void getMushroomPosData(int nLevel, CGPoint[] posInfo ){
-		
+	 * Returns the index in g_mushroomPosdata where level nLevel's run begins: the summed counts of
+	 * all earlier levels, so level 3 gives 4+5 = 9. Level 11 gives the sum of all ten counts.
+	 */
+	public static int getMushroomStartIndex(int nLevel ){
 		int totalmushroomnum = 0;
 		for (int i = 0; i < nLevel-1; i++) {
 			totalmushroomnum += g_nMushroomNum[i];
 		}
+		return totalmushroomnum;
+	}
+
+	/**
+	 * Example: level 3 skips 4+5 = 9 entries and copies 7 points, g_mushroomPosdata[9] through
+	 * g_mushroomPosdata[15]. A posInfo shorter than 7 would throw after some points had already
+	 * been written.
+	 */
+	public static void getMushroomPosData(int nLevel, CGPoint[] posInfo ){
+		
+		int totalmushroomnum = getMushroomStartIndex(nLevel);
 
 		int curmushroomnum = g_nMushroomNum[nLevel-1];
 		for (int i = totalmushroomnum; i < totalmushroomnum+curmushroomnum; i++) {
@@ -1164,15 +1200,24 @@
 	}	
 	
 	/**
-	 * Copies SeeStarInfo references for level nLevel into posInfo. Example: level 4 skips 6+5+9 =
-	 * 20 entries and copies 11 records, g_seeStarPosdata[20] through g_seeStarPosdata[30].
-	 */
-	public static void getSeeStarPosData(int nLevel, SeeStarInfo[] posInfo ){
-		
+	 * Returns the index in g_seeStarPosdata where level nLevel's run begins: the summed counts of
+	 * all earlier levels, so level 4 gives 6+5+9 = 20. Level 11 gives the sum of all ten counts.
+	 */
+	public static int getSeeStarStartIndex(int nLevel ){
 		int totalseestarnum = 0;
 		for (int i = 0; i < nLevel-1; i++) {
 			totalseestarnum += g_nSeeStarNum[i];
 		}
+		return totalseestarnum;
+	}
+
+	/**
+	 * Copies SeeStarInfo references for level nLevel into posInfo. Example: level 4 skips 6+5+9 =
+	 * 20 entries and copies 11 records, g_seeStarPosdata[20] through g_seeStarPosdata[30].
+	 */
+	public static void getSeeStarPosData(int nLevel, SeeStarInfo[] posInfo ){
+		
+		int totalseestarnum = getSeeStarStartIndex(nLevel);
 
 		int curseestarnum = g_nSeeStarNum[nLevel-1];
 		for (int i = totalseestarnum; i < totalseestarnum+curseestarnum; i++) {
